In PaymentMethodUiMapper, a new payment or payout type needs a title and an icon before the code compiles. Nothing makes anyone decide whether the type is offered, so it silently disappears from the lists. The operator-name title has a similar weakness: it depends on comparing a title resource with the empty string resource. In addition, keys are checked and then parsed again. Make these per-type decisions explicit and compiler-checked, and parse each key only once when building the lists. Callers must get the same entries, order, titles, icons and fees as today, and ACH stays unavailable.

The mapper treats a raw key in two steps. isSupportedDeliveryMethodKey and isSupportedPaymentMethodKey parse the key with valueOf, test the constant and return only a Boolean. The map functions filter on that Boolean and then call parseDeliveryMethod or parsePaymentMethod on the same key to get back the constant that the check has just thrown away. This is correct today, but only because every map function that calls the parse functions remembers to filter first, and the KDoc on parseDeliveryMethod has to state that rule in words.

The more serious weakness is where the supported decision lives. SUPPORTED_DELIVERY_METHODS and SUPPORTED_PAYMENT_METHODS are sets in the companion object, and the compiler cannot know when a set is incomplete. getDeliveryIconRes, by contrast, is a when expression without an else branch, so a new PayoutType constant breaks the build until it has an icon. Whoever adds a constant is therefore forced to give it an icon, but is never asked whether it is offered. If they forget the set, the type is filtered out without any error.

ACH shows how unclear this already is. It has a title and an icon, and the only sign that it is not offered is its absence from SUPPORTED_PAYMENT_METHODS. A comment inside the key check has to explain that. I want the exclusion of ACH to be a line of code that says so, next to the types that are offered.

So I replace both sets with exhaustive when expressions, isDeliveryMethodSupported and isPaymentMethodSupported. The first returns true for BANK, MOBILE and CARD. The second returns true for the six payment types in the present set and false for ACH. Neither has an else branch, because an else would bring back the silent default I am trying to remove. With these in place the companion object has nothing left to hold, and since both of its members are private, it can go.

I considered folding title, icon and support into one descriptor object per type. That would put all the facts together, but it would rewrite lookups that the compiler already checks, and getPaymentTitleRes is also called directly by the summary presenter. The gap is only in the support decision, so another when in the existing style closes it with less disturbance. A map from type to descriptor would be worse, because it loses the exhaustiveness check in the same way as the sets.

For the double parsing, I turn the two Boolean checks into functions that return the constant or null: resolveDeliveryMethod and resolvePaymentMethod. They call the existing parse functions, keep the constant with takeIf when it is supported, and return null when valueOf throws IllegalArgumentException. The map functions can then use mapNotNull and work with the resolved type, so there is no second parse that relies on an earlier filter.

One detail of the present payment check needs care. The call to isPaymentMethodAvailable sits inside the try block and runs only after the set test succeeds. An IllegalArgumentException raised during that call is therefore also caught, and the entry is dropped. I keep the availability call inside the try and to the right of the && operator, so both the order of the checks and the handling of that exception stay as they are.

Take the payment keys "SOFORT", "ACH" and "bank", and assume SOFORT is available. Under the present lines "SOFORT" passes the filter and is parsed a second time, "ACH" parses but fails the set test, and "bank" makes valueOf throw, which counts as unsupported. The result is one SOFORT model. Under the new lines resolvePaymentMethod returns SOFORT, null and null for the three keys, and mapNotNull keeps the single constant, so the resulting list is the same. The availability check is still never made for ACH.

mapDeliveryMethods has a second implicit rule. It looks up titleRes and, if that equals R.string.empty, uses the operator name as the title. The choice between operator name and fixed text thus depends on which resource id happens to be used as a marker. A new payout type with a different blank string would quietly get a blank title instead of the operator name. I add isTitledByOperator, again an exhaustive when, with false for BANK and true for MOBILE and CARD. getDeliveryTitleRes keeps returning the same resources, and only its KDoc changes, because the empty resource is no longer a signal.

For a delivery entry with type "MOBILE" and operatorName "X", the present code finds R.string.empty and sets the title to "X". The new code gets true from isTitledByOperator and also sets "X". For type "BANK" both versions load the bank-account string, whatever the operator is. A null operatorName still becomes an empty string through orEmpty, so a CARD entry without an operator keeps its empty title. That title may not be ideal, but choosing a better text is a separate product decision.

mapPaymentOptions is a little different, because its entries already carry a parsed type. It checks it.type.value, the string value, and then uses it.type for the title, icon and model. That value could differ from the constant name, in which case the entry is dropped today. I keep exactly this test by filtering on whether resolvePaymentMethod returns a non-null result for the value, and I leave the model construction alone. Testing it.type directly would be simpler, but it could let through entries that are dropped now.

toPaymentOptionModels resolves the option's type once and builds a PaymentMethod with that type and the option's feeAmount. The presenters pass its result on to mapPaymentOptions, so the availability check still runs in both functions for the same option. I leave that as it is, since each function can be called on its own and must apply the rule itself. mapNotNull keeps the input order, as filter followed by map does, and mapDeliveryMethods still ends in toMutableList.

Some comments have to follow the code. The file header describes a companion set and a second parse, and both statements would become false. The KDoc on parseDeliveryMethod says that the map functions call it only on filtered keys, which is also no longer how it works. It should now say that resolveDeliveryMethod turns the exception into null, while the find function lets it reach the caller. The note about exact, case-sensitive names is still true, so I keep it beside the parse call.

Tests should pin down what callers see. For deliveries, BANK, MOBILE and CARD should come through in input order with the titles described above, while "bank" is dropped. For payments, every type except ACH should come through when it is available, ACH should be dropped even if it would be available, and a supported type that is not available should be dropped. A case for toPaymentOptionModels should check that each fee stays with its own type when an unsupported option stands between two supported ones. The compile-time guarantee needs no test, because a missing branch stops the build.

@@ -1,9 +1,10 @@
 /*
  * Turns backend data, either raw string keys or parsed models, into UI models that each carry a
- * resolved title string and an icon resource. Every map function first filters by key: the key
- * must parse to an enum constant name and be in the companion's supported set, and payment methods
- * must also have a launch mode other than NONE. It then parses the key a second time and builds
- * the model. The find functions pick one model by key from a list that was already mapped.
+ * resolved title string and an icon resource. Every map function first resolves the key to an enum
+ * constant: the key must be the exact name of a type that is marked as supported here, and payment
+ * methods must also have a launch mode other than NONE. Entries whose key does not resolve are
+ * dropped, and the others become models. The find functions pick one model by key from a list that
+ * was already mapped.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator
 
@@ -34,32 +35,64 @@
         }
     }
 
-    private fun isSupportedDeliveryMethodKey(key: String): Boolean {
+    /**
+     * Returns the payout type named by the key, or null when the key names no constant or the type
+     * is not supported.
+     */
+    private fun resolveDeliveryMethod(key: String): PayoutType? {
         return try {
             // valueOf needs the exact, case-sensitive constant name, so a key such as "bank"
             // throws, is caught, and counts as unsupported instead of breaking the mapping.
-            PayoutType.valueOf(key) in SUPPORTED_DELIVERY_METHODS
+            parseDeliveryMethod(key).takeIf { isDeliveryMethodSupported(it) }
         } catch (ignored: IllegalArgumentException) {
-            false
-        }
-    }
-
-    private fun isSupportedPaymentMethodKey(key: String): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Returns the payment method type named by the key, or null when the key names no constant or
+     * the type is not supported or not available.
+     */
+    private fun resolvePaymentMethod(key: String): PaymentMethodType? {
         return try {
-            val paymentMethod = PaymentMethodType.valueOf(key)
-            // ACH has a title and an icon below but is not in SUPPORTED_PAYMENT_METHODS, so an
-            // "ACH" key is filtered out here; the eligibility check only runs for keys that are in
-            // the set.
-            paymentMethod in SUPPORTED_PAYMENT_METHODS && isPaymentMethodAvailable(paymentMethod)
+            // The eligibility check only runs for types that are supported.
+            parsePaymentMethod(key).takeIf { isPaymentMethodSupported(it) && isPaymentMethodAvailable(it) }
         } catch (ignored: IllegalArgumentException) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * The when has no else branch, so a new payout type does not compile until it is decided here
+     * whether the type is offered.
+     */
+    private fun isDeliveryMethodSupported(deliveryMethod: PayoutType): Boolean = when (deliveryMethod) {
+        PayoutType.BANK,
+        PayoutType.MOBILE,
+        PayoutType.CARD,
+        -> true
     }
 
     private fun getDeliveryIconRes(deliveryMethod: PayoutType): Int = when (deliveryMethod) {
         PayoutType.BANK -> R.drawable.ic_bank
         PayoutType.MOBILE -> R.drawable.ic_mobile_operator
         PayoutType.CARD -> R.drawable.ic_card
+    }
+
+    /**
+     * Like isDeliveryMethodSupported, this has no else branch, so every new payment method type
+     * needs a decision here.
+     */
+    private fun isPaymentMethodSupported(paymentMethodType: PaymentMethodType): Boolean = when (paymentMethodType) {
+        PaymentMethodType.CREDIT_CARD,
+        PaymentMethodType.DEBIT_CARD,
+        PaymentMethodType.BANKWIRE,
+        PaymentMethodType.INSTANT_BANK_TRANSFER,
+        PaymentMethodType.SOFORT,
+        PaymentMethodType.PAYSAFECASH,
+        -> true
+        // ACH has a title and an icon below but is not offered, so an "ACH" key is dropped.
+        PaymentMethodType.ACH -> false
     }
 
     private fun getPaymentIconRes(paymentMethodType: PaymentMethodType): Int = when (paymentMethodType) {
@@ -75,8 +108,18 @@
     }
 
     /**
-     * MOBILE and CARD share R.string.empty, which mapDeliveryMethods treats as a signal to use the
-     * operator name as the title.
+     * Tells whether mapDeliveryMethods shows the operator name as the title instead of the string
+     * from getDeliveryTitleRes.
+     */
+    private fun isTitledByOperator(deliveryMethod: PayoutType): Boolean = when (deliveryMethod) {
+        PayoutType.BANK -> false
+        PayoutType.MOBILE,
+        PayoutType.CARD,
+        -> true
+    }
+
+    /**
+     * MOBILE and CARD have no fixed title of their own, so they share R.string.empty.
      */
     private fun getDeliveryTitleRes(deliveryMethod: PayoutType): Int = when (deliveryMethod) {
         PayoutType.BANK -> NetellerR.string.money_transfer_calculator_bank_account
@@ -96,8 +139,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException for unknown names; the map functions call it only on keys
-     * that have already passed the supported-key filter.
+     * Throws IllegalArgumentException for unknown names; resolveDeliveryMethod turns that into
+     * null, while findDeliveryMethodUiModel lets it reach the caller.
      */
     private fun parseDeliveryMethod(key: String): PayoutType = PayoutType.valueOf(key)
 
@@ -126,14 +169,12 @@
     )
 
     fun mapDeliveryMethods(deliveryMethods: Collection<DeliveryMethod>): List<DeliveryMethodUiModel> = deliveryMethods
-        .filter { isSupportedDeliveryMethodKey(it.type) }
-        .map {
-            val type = parseDeliveryMethod(it.type)
+        .mapNotNull {
+            val type = resolveDeliveryMethod(it.type) ?: return@mapNotNull null
             val operator = it.operatorName.orEmpty()
-            val titleRes = getDeliveryTitleRes(type)
             // Example: type "MOBILE" with operatorName "X" gives the title "X", while type "BANK"
             // gives the bank-account string whatever the operator is.
-            val title = if (titleRes == R.string.empty) operator else resources.getString(titleRes)
+            val title = if (isTitledByOperator(type)) operator else resources.getString(getDeliveryTitleRes(type))
             // A null operatorName is stored as empty, processingTime is stored by its name, and
             // underMaintenance marks the entry as disabled.
             DeliveryMethodUiModel(
@@ -148,9 +189,8 @@
         .toMutableList()
 
     fun mapPaymentMethods(payWithMethods: Collection<String>): List<PaymentMethodUiModel> = payWithMethods
-        .filter { isSupportedPaymentMethodKey(it) }
-        .map {
-            val paymentMethod = parsePaymentMethod(it)
+        .mapNotNull { resolvePaymentMethod(it) }
+        .map { paymentMethod ->
             PaymentMethodUiModel(
                 title = resources.getString(getPaymentTitleRes(paymentMethod)),
                 icon = getPaymentIconRes(paymentMethod),
@@ -186,7 +226,7 @@
         paymentMethods: Collection<PaymentMethod>,
         currency: String,
     ): List<PaymentMethodUiModel> = paymentMethods
-        .filter { isSupportedPaymentMethodKey(it.type.value) }
+        .filter { resolvePaymentMethod(it.type.value) != null }
         .map {
             PaymentMethodUiModel(
                 title = resources.getString(getPaymentTitleRes(it.type)),
@@ -199,26 +239,7 @@
 
     // Converts payment options to payment methods, skipping unsupported keys
     fun toPaymentOptionModels(paymentOptions: Collection<PaymentOption>): List<PaymentMethod> = paymentOptions
-        .filter { isSupportedPaymentMethodKey(it.type) }
-        .map { PaymentMethod(type = parsePaymentMethod(it.type), fee = it.feeAmount) }
-
-    /**
-     * Only keys whose enum constant appears in these sets get past the filters above.
-     */
-    companion object {
-        private val SUPPORTED_DELIVERY_METHODS = setOf(
-            PayoutType.BANK,
-            PayoutType.CARD,
-            PayoutType.MOBILE,
-        )
-
-        private val SUPPORTED_PAYMENT_METHODS = setOf(
-            PaymentMethodType.DEBIT_CARD,
-            PaymentMethodType.CREDIT_CARD,
-            PaymentMethodType.SOFORT,
-            PaymentMethodType.INSTANT_BANK_TRANSFER,
-            PaymentMethodType.PAYSAFECASH,
-            PaymentMethodType.BANKWIRE,
-        )
-    }
+        .mapNotNull { option ->
+            resolvePaymentMethod(option.type)?.let { PaymentMethod(type = it, fee = option.feeAmount) }
+        }
 }
